The language screen decides which row to highlight with a twelve-branch if/else chain in onCreate. Every branch repeats the same cast, lookup and blue-colour call and differs only in the language code and the row. Adding or renaming a language means copying yet another near-identical branch, and a typo in one branch is easy to miss. The highlighting should be driven by one place that pairs each stored language code with its row. The visible behaviour must stay exactly as it is: the same codes light the same rows, at most one row is marked, and unknown or empty codes mark nothing.

Today onCreate reads the stored code with ImageUtils.getLanguage(). If it is not empty, the code runs through a chain of Intrinsics.areEqual comparisons. Each branch casts _$_findCachedViewById(some row id) to TextView and calls setTextColor(ViewUtils.getColor(R.color.paintBrushBlue)). The branches differ only in the string compared and the R.id they touch. The one irregular branch is Traditional Chinese, which accepts both "zh_HK" and "zh_TW" through an OR. Because the chain is an else-if ladder and the codes are distinct, at most one row is ever coloured. A code such as "nl", or an empty one, falls through and colours nothing.

The duplication is the weakness. The real content of those thirty lines is a table of thirteen code-to-row pairs, but it is spread across repeated statements. Keeping the table in sync with the rows wired up above it means reading every branch. I want that table to exist as data in one spot, with a single statement that applies the colour.

I mean to add a static HashMap<String, Integer> to the class, filled once in a static initializer. It maps "en", "es", "pt", "fr", "it", "de", "hi", "ja", "ko", "zh_CN", "zh_HK", "zh_TW" and "ru" to their rows. Both "zh_HK" and "zh_TW" point at R.id.tvLangTraditionalChinese, which replaces the OR branch. onCreate then looks up the stored code and colours the row only when the lookup returns a value.

I considered a switch on the string in a helper method that returns a row id. It would also remove the repeated setTextColor line. But a thirteen-case switch with fall-through for the two Chinese codes is nearly as long as the chain it replaces, and it is still code rather than a table. The map reads as a plain list of pairs and keeps the colouring in one line. It also stays private, so nothing outside the activity depends on it. I also thought about folding the thirteen setOnClickListener calls into the same table. Those pair rows with listener numbers, though, not language codes, and they belong to a different concern. Mixing the two would make the refactor larger without making either part clearer.

Edge cases come first. The TextUtils.isEmpty guard in onCreate can go. An empty string is not a key, and HashMap.get(null) simply returns null when no null key was stored, so both empty and null codes still colour nothing. TextUtils stays imported because changeLanguage still uses it. The lookup result is an Integer, and passing it to _$_findCachedViewById(int) unboxes it. The null check happens before that, so an unknown code can never cause an unboxing failure. The static initializer reads R.id fields, which is fine whether or not they are compile-time constants. The comment above the old chain describes the zh_HK/zh_TW sharing and the default-colour fallback. That now belongs partly at the map and partly at the lookup, so I split it between the two to keep it accurate.

Two examples show the behaviour. With "fr" stored, the present chain fails three comparisons and then colours tvLangFrench. With the map, get("fr") yields R.id.tvLangFrench and the same row turns blue. With "zh_TW" stored, the present code reaches the OR branch and colours tvLangTraditionalChinese. The map returns that same id for "zh_TW" and for "zh_HK". With "nl" or an empty string, both versions leave every row in its default colour.

Nothing else in the file needs to change. changeLanguage, the click wiring and the view cache are untouched. LanguageClickListener still calls changeLanguage with a code, and SettingActivity still simply starts this activity, so callers see no difference.

A test should pin down the behaviour for each of the thirteen codes. After onCreate, exactly the expected row carries the paintBrushBlue colour and no other row does. Both "zh_HK" and "zh_TW" should mark the Traditional Chinese row. An empty code and an unknown code should leave all rows at their layout colour. That last check guards the loss of the explicit isEmpty guard.

@@ -31,6 +31,28 @@
 
 public final class LanguageActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    /**
+     * Maps each stored language code to the row that shows it; "zh_HK" and "zh_TW" share the
+     * Traditional Chinese row.
+     */
+    private static final HashMap<String, Integer> LANGUAGE_ROWS = new HashMap<>();
+
+    static {
+        LANGUAGE_ROWS.put("en", R.id.tvLangEnglish);
+        LANGUAGE_ROWS.put("es", R.id.tvLangSpanish);
+        LANGUAGE_ROWS.put("pt", R.id.tvLangPortuguese);
+        LANGUAGE_ROWS.put("fr", R.id.tvLangFrench);
+        LANGUAGE_ROWS.put("it", R.id.tvLangItalian);
+        LANGUAGE_ROWS.put("de", R.id.tvLangGerman);
+        LANGUAGE_ROWS.put("hi", R.id.tvLangHindi);
+        LANGUAGE_ROWS.put("ja", R.id.tvLangJapanese);
+        LANGUAGE_ROWS.put("ko", R.id.tvLangKorean);
+        LANGUAGE_ROWS.put("zh_CN", R.id.tvLangSimpleChinese);
+        LANGUAGE_ROWS.put("zh_HK", R.id.tvLangTraditionalChinese);
+        LANGUAGE_ROWS.put("zh_TW", R.id.tvLangTraditionalChinese);
+        LANGUAGE_ROWS.put("ru", R.id.tvLangRussian);
+    }
+
     /**
      * Maps view ids to views; it is created lazily on the first lookup.
      */
@@ -81,35 +103,11 @@
         ((TextView) _$_findCachedViewById(R.id.tvLangKorean)).setOnClickListener(new LanguageClickListener(1, this));
         ((TextView) _$_findCachedViewById(R.id.tvLangSimpleChinese)).setOnClickListener(new LanguageClickListener(2, this));
         ((TextView) _$_findCachedViewById(R.id.tvLangTraditionalChinese)).setOnClickListener(new LanguageClickListener(3, this));
-        // Marks at most one row: "zh_HK" and "zh_TW" both mark the Traditional Chinese row, and an
-        // unknown or empty code leaves every row in its default color.
-        String language = ImageUtils.getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            if (Intrinsics.areEqual(language, "en")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangEnglish)).setTextColor(ViewUtils.getColor(R.color.paintBrushBlue));
-            } else if (Intrinsics.areEqual(language, "es")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangSpanish)).setTextColor(ViewUtils.getColor(R.color.paintBrushBlue));
-            } else if (Intrinsics.areEqual(language, "pt")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangPortuguese)).setTextColor(ViewUtils.getColor(R.color.paintBrushBlue));
-            } else if (Intrinsics.areEqual(language, "fr")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangFrench)).setTextColor(ViewUtils.getColor(R.color.paintBrushBlue));
-            } else if (Intrinsics.areEqual(language, "it")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangItalian)).setTextColor(ViewUtils.getColor(R.color.paintBrushBlue));
-            } else if (Intrinsics.areEqual(language, "de")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangGerman)).setTextColor(ViewUtils.getColor(R.color.paintBrushBlue));
-            } else if (Intrinsics.areEqual(language, "hi")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangHindi)).setTextColor(ViewUtils.getColor(R.color.paintBrushBlue));
-            } else if (Intrinsics.areEqual(language, "ja")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangJapanese)).setTextColor(ViewUtils.getColor(R.color.paintBrushBlue));
-            } else if (Intrinsics.areEqual(language, "ko")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangKorean)).setTextColor(ViewUtils.getColor(R.color.paintBrushBlue));
-            } else if (Intrinsics.areEqual(language, "zh_CN")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangSimpleChinese)).setTextColor(ViewUtils.getColor(R.color.paintBrushBlue));
-            } else if (Intrinsics.areEqual(language, "zh_HK") || Intrinsics.areEqual(language, "zh_TW")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangTraditionalChinese)).setTextColor(ViewUtils.getColor(R.color.paintBrushBlue));
-            } else if (Intrinsics.areEqual(language, "ru")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangRussian)).setTextColor(ViewUtils.getColor(R.color.paintBrushBlue));
-            }
+        // Marks at most one row; a code missing from LANGUAGE_ROWS, including an empty one, leaves
+        // every row in its default color.
+        Integer rowId = LANGUAGE_ROWS.get(ImageUtils.getLanguage());
+        if (rowId != null) {
+            ((TextView) _$_findCachedViewById(rowId)).setTextColor(ViewUtils.getColor(R.color.paintBrushBlue));
         }
     }
 
